A feedback message can only be built from the server's reply today. The body can be set only as raw JSON text and read back only as a parsed ContentBean. A student's new message therefore cannot be turned into a ChatMessage and shown in the list before the server echoes it, unless the caller writes the JSON by hand. There is also no way to tell such a not-yet-sent message from a delivered one. The message should be composable from a ContentBean, readable back the same way, and aware of whether the server has accepted it yet.

Right now ChatMessage is a one-way bean. Gson fills its fields from the server reply, and the body sits in the String field content as JSON text. getContent runs that text through a new Gson on every call and returns a ContentBean, or null when Gson throws JsonSyntaxException. The only way to set the body is setContent(String). So anyone who builds a message has to produce the JSON text themselves, in exactly the form the server uses.

The field comment says SchoolFreebackPresenter writes that text as a serialized object with message type, owner, text and image URL. Probably it builds the object and serializes it itself before sending. The adapter reads items only through getContent(): getMessageOwner, getMessageType, getMessageContent and getImageUrl. So showing a freshly written message in the list means creating a ChatMessage whose content field holds JSON that getContent can parse back. Nothing in the bean supports that. The class header even says plainly that getter and setter use different types.

My plan is to let the bean do the serialization. A new method, setContentBean(ContentBean), stores new Gson().toJson(bean) in content, or null when the bean is null. Gson produces the text, and Gson reads it back in getContent, so the round trip is consistent by construction. It holds as long as ContentBean is a plain field-based bean, which it almost certainly is, since Gson already parses the server text into it.

I first want to overload setContent with a ContentBean parameter, but that would make any existing setContent(null) call ambiguous and stop it compiling. A distinct name avoids that risk and keeps every current caller exactly as it is. For the same reason setContent(String) and getContent() keep their signatures and behaviour. The adapter's calls still get a freshly parsed ContentBean.

The raw text is currently unreachable from outside, because getContent always parses it. A caller that wants to resend or store the body unchanged has to reserialize the parsed bean. I add getRawContent() returning the stored string as is. Gson serializes ChatMessage through its fields, not its getters, so this accessor does not change the wire form of the bean.

To compose a message in one step, I add a constructor taking studentId, timetableDate, phase and a ContentBean. It stamps createdAt and updatedAt with System.currentTimeMillis() and sets the body through setContentBean. The id stays 0, and agentId, agentAccountId, validStatus and version stay at their defaults. The server assigns those, and inventing values for them would be wrong. Once a constructor with parameters exists, Java no longer supplies the implicit no-argument one. So I declare an explicit empty public ChatMessage(). Any existing new ChatMessage() keeps compiling, and Gson keeps using a real constructor instead of falling back to allocating without one.

A locally built message must be distinguishable from a delivered one. A list may want to grey it out, or replace it when the server's copy arrives. The id is the natural signal: the composing constructor leaves it at 0, and the server assigns one on delivery. isPending() returns id == 0. markDelivered(id, createdAt, updatedAt) takes over the server's id and timestamps in place, so the same object can stay in the list. I considered a separate boolean flag. Gson would then serialize it as a new field in ChatMessage's JSON, and that form may matter if the bean is ever sent or stored. Deriving the state from id adds nothing to the stored form.

One edge case is a server reply that omits id. Gson then leaves it at 0, and isPending would report true for a received message. I state that in the comment on isPending. Server ids are probably always present and positive. A null ContentBean passed to the constructor or to setContentBean leaves content null. Gson's fromJson returns null for null text, so getContent yields null, matching what callers already have to handle for malformed JSON. I update the getContent comment to say that missing content also yields null.

An example. Take a ContentBean for a student text message whose text is "hello". Today there is no way to put it into a ChatMessage short of hand-writing its JSON into setContent(String). With the new constructor, new ChatMessage(12, someDate, 1, bean) gives studentId 12, phase 1, id 0, equal createdAt and updatedAt, and content set to Gson's JSON for that bean. getContent() then returns a new ContentBean with the same owner, type and text. The adapter would render it exactly like a received student message, and isPending() is true. After markDelivered(345, t1, t2), getId() is 345, the timestamps are t1 and t2, and isPending() is false.

A second example: a message parsed from the server with id 7 and content text holding a valid object. getContent() behaves exactly as before. getRawContent() returns that same text character for character, and isPending() is false. A malformed body still prints the exception and getContent() returns null, as today.

Three comments become inaccurate and need mending. The class header says only that the body is parsed on every getContent call and that getter and setter use different types. It should now say a message can also be composed from a ContentBean that reads back the same way. The content field comment should mention that setContentBean writes the same form the presenter writes. The getContent comment gains the note about missing content.

A test should pin down three things. First, for a ContentBean of each message type, setContentBean followed by getContent returns a bean with equal owner, type, text and image URL. Second, a bean built with the composing constructor is pending with id 0 and equal timestamps, and markDelivered clears the pending state and copies the three values. Third, setContentBean(null) makes both getContent() and getRawContent() return null. A Gson round trip of a ChatMessage built through the new constructor should also produce the same field names as before, confirming the wire form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one school feedback message as the server returns it, filled by Gson through its fields.
  * The message body arrives as JSON text in content and is parsed into a ContentBean on every
- * getContent call, so that getter and setter use different types.
+ * getContent call. A message can also be composed locally from a ContentBean, which is then
+ * serialized into the same JSON text, so a locally built message reads back like a received one
+ * and stays pending until the server's id and timestamps are taken over.
  */
 package com.cyvitec.classschedule.bean;
 
@@ -17,7 +19,7 @@
     private int version;
     /**
      * Raw JSON text; SchoolFreebackPresenter writes it as a serialized object with message type,
-     * owner, text and image URL.
+     * owner, text and image URL. setContentBean writes the same form from a ContentBean.
      */
     private String content;
     /**
@@ -28,6 +30,27 @@
     private int studentId;
     private long timetableDate;
     private Object agentAccountId;
+
+    /**
+     * Used by Gson and by callers that fill the message through its setters.
+     */
+    public ChatMessage() {
+    }
+
+    /**
+     * Builds a message that has not reached the server yet, for example to show a student's
+     * feedback in the list right away. The id stays 0 and createdAt and updatedAt are set to
+     * the current time, since the server has not assigned its own values.
+     */
+    public ChatMessage(int studentId, long timetableDate, int phase, ContentBean content) {
+        long now = System.currentTimeMillis();
+        this.studentId = studentId;
+        this.timetableDate = timetableDate;
+        this.phase = phase;
+        this.createdAt = now;
+        this.updatedAt = now;
+        setContentBean(content);
+    }
 
     public int getVersion() {
         return version;
@@ -70,8 +93,8 @@
     }
 
     /**
-     * Builds a fresh ContentBean on each call; malformed JSON is printed and yields null, so
-     * callers must check for null.
+     * Builds a fresh ContentBean on each call; missing content yields null and malformed JSON is
+     * printed and yields null, so callers must check for null.
      */
     public ContentBean getContent() {
         Gson gson = new Gson();
@@ -86,6 +109,26 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the JSON text exactly as stored, for callers that resend or store it unchanged.
+     */
+    public String getRawContent() {
+        return content;
+    }
+
+    /**
+     * Stores the given ContentBean as JSON text, in the same form the server sends, so that
+     * getContent reads it back. A null bean clears the content.
+     */
+    public void setContentBean(ContentBean bean) {
+        if (bean == null) {
+            content = null;
+            return;
+        }
+        Gson gson = new Gson();
+        content = gson.toJson(bean);
     }
 
     public Object getAgentId() {
@@ -127,4 +170,22 @@
     public void setAgentAccountId(Object agentAccountId) {
         this.agentAccountId = agentAccountId;
     }
+
+    /**
+     * True while the message has no server id, as for one built by the composing constructor.
+     * A received message is pending only if the server sent no id at all.
+     */
+    public boolean isPending() {
+        return id == 0;
+    }
+
+    /**
+     * Takes over the id and timestamps the server assigned once a locally built message has
+     * been accepted, so it is no longer treated as pending.
+     */
+    public void markDelivered(int id, long createdAt, long updatedAt) {
+        this.id = id;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+    }
 }
